Every child of a box makes the box bigger, even a decoration such as a badge or glow that should only sit over the content. Let a child declare through its parent data that it should not affect the box's size, while still being measured and placed. Children that declare nothing must keep counting, and the incoming minimums must still hold.

Both measuring branches fold every child's size into the box. The single-child branch takes the larger of the minimum and placeable.width, and the loop keeps a running maximum over all placeables, with the same treatment for height. Each branch also calls measurable.parentData() and ignores what it returns. So a child has a channel for telling the box something about itself, but the box never listens, and an oversized decoration always pushes the box outwards.

I want the choice to sit with the child, because in one box some children are content and others are decoration. A constructor setting beside propagateMinConstraints would apply to all children at once and would also have to join the policy's equality. A small interface nested in BoxMeasurePolicy, which parent data may implement, fits better. Data that is null or of any other type reads as contributing, so existing children give the same sizes as today. One private helper does the lookup, so the two branches cannot drift apart. The lookup stays where parentData() is called now, once per child and before measure.

Take a minWidth of 0 with children 80 and 150 wide, where the 150-wide one is decoration. Today the width ends at 150; with the opt-out honoured it ends at 80. A lone 120-wide decoration under minWidth 0 gives 120 today and will give 0, while under minWidth 200 it gives 200 either way. If every child opts out, the box falls back to its minimums. The opted-out child still gets childConstraints and its placeable still reaches the placement block, so only the size calculation differs.

A child can now be larger than the box it is placed in. The placement blocks probably align it from the two sizes and let it overhang, but that has to be checked, as does whether the intrinsic size helpers carry parent data through to this code. Tests should pin down the mixed case in both child orders, the lone opted-out child with zero and non-zero minimums, all children opting out, unrelated parent data still counting, and the opted-out child still being placed.

@@ -1,6 +1,7 @@
 /*
  * Measures a box of children. Every child is measured with the same constraints. The box takes the
- * largest child size, but never less than the incoming minimums. Placement goes to a placement
+ * largest size among the children that contribute to it, but never less than the incoming minimums.
+ * Placement goes to a placement
  * block that receives the placeables, the final size and this policy. With no children the box is
  * just the minimum size. Intrinsic sizes are delegated to MeasurePolicyUtils, and equality covers
  * both constructor fields.
@@ -13,6 +14,15 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+
+    // Parent data may implement this to keep its child from enlarging the box. The child is still
+    // measured and placed. Children with any other parent data, or none, always contribute.
+    interface ChildData {
+        val contributesToSize: Boolean
+    }
+
+    private fun contributesToSize(measurable: Measurable): Boolean =
+        (measurable.parentData() as? ChildData)?.contributesToSize ?: true
 
     override fun measure(
         scope: MeasureResultScope,
@@ -37,12 +47,15 @@
 
         return if (measurables.size == 1) {
             val measurable = measurables[0]
-            measurable.parentData()
+            val contributes = contributesToSize(measurable)
             val placeable = measurable.measure(childConstraints)
             // The box size is the child's size raised to the minimums: minWidth 200 with a
-            // 120-wide child gives 200, while minWidth 0 gives 120.
-            val width = Math.max(Constraints.minWidth(constraints), placeable.width)
-            val height = Math.max(Constraints.minHeight(constraints), placeable.height)
+            // 120-wide child gives 200, while minWidth 0 gives 120. A child that does not
+            // contribute counts as 0, which leaves just the minimums.
+            val width =
+                Math.max(Constraints.minWidth(constraints), if (contributes) placeable.width else 0)
+            val height =
+                Math.max(Constraints.minHeight(constraints), if (contributes) placeable.height else 0)
             MeasurePolicyUtils.layout(
                 scope,
                 width,
@@ -63,13 +76,15 @@
             var i = 0
             while (i < count) {
                 val measurable = measurables[i]
-                measurable.parentData()
+                val contributes = contributesToSize(measurable)
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
-                // This is a running maximum seeded with the minimums: children 80 and 150 wide
-                // under minWidth 100 end at 150.
-                width.element = Math.max(width.element, placeable.width)
-                height.element = Math.max(height.element, placeable.height)
+                // This is a running maximum seeded with the minimums: contributing children 80 and
+                // 150 wide under minWidth 100 end at 150.
+                if (contributes) {
+                    width.element = Math.max(width.element, placeable.width)
+                    height.element = Math.max(height.element, placeable.height)
+                }
                 i += 1
             }
 
